The degrees-minutes-seconds display spells out the same conversion twice, once for latitude and once for longitude. Both coordinates should go through one shared rule, so that the formatting cannot drift apart between them. The displayed text must stay exactly as it is.

When "gpsCoordFormat" is not 0, updateLocation converts each coordinate separately. It calls Location.convert on the absolute value with FORMAT_SECONDS and splits the result at the colons. It trims the seconds at the locale's decimal separator, unless indexOf returns -1, and picks the hemisphere letter from the sign. The latitude and longitude halves are copies with latDMS/lonDMS and hemiLat/hemiLong swapped. The ternary that cuts the seconds is written out twice inside one long concatenation, which makes the setText call hard to read. A change to one half can easily miss the other.

I'll move the per-coordinate work into a private static helper, toDms. It takes the coordinate plus its positive and negative hemisphere letters and returns the degrees, minutes, whole seconds and letter. The else branch then becomes a single setText joining two calls with " , ", the same separator the decimal branch uses. I keep the letter choice as a parameter rather than a latitude/longitude flag. That way the caller's line reads "N", "S" and "E", "W" directly, as the old hemiLat and hemiLong did.

Behaviour must not move. Location.convert still receives Math.abs(coordinate). The sign test is still coordinate < 0, so a zero coordinate still gets "N" or "E". The seconds are still cut at the first decimal separator, or kept whole when there is none. The separator is now looked up once per coordinate instead of once per call. It comes from the same NumberFormat.getInstance() default, so it is the same character. The explanatory comments about convert's colon output and the seconds cut move with the logic into the helper's doc comment, so they stay true. The decimal branch, the altitude and marker code, and the public fields that other classes read are not touched.

For example, a latitude of -33.8675 today makes latDMS begin "33", "52", "3…" and gives "33° 52' 3'' S". The helper gets the same parts and returns the same "33° 52' 3'' S". A longitude of 151.2 gives an "E" suffix in both versions. A test should pin the full DMS string for a southern, western location and for a location at exactly 0,0.

@@ -60,6 +60,23 @@
     public final DecimalFormat coordFormat = new DecimalFormat("##.#######");
 
     /**
+     * Writes one coordinate as degrees, minutes and whole seconds with its hemisphere letter, e.g.
+     * -33.8675 with "N" and "S" gives "33° 52' 3'' S". Location.convert gives the parts separated
+     * by colons; the seconds are cut at the locale's decimal separator, the one convert writes, and
+     * kept whole when there is none.
+     */
+    private static String toDms(double coordinate, String positive, String negative) {
+        String[] dms = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS).split(":");
+        char decimalPoint = ((DecimalFormat) NumberFormat.getInstance())
+                .getDecimalFormatSymbols()
+                .getDecimalSeparator();
+        int cut = dms[2].indexOf(decimalPoint);
+        String seconds = cut == -1 ? dms[2] : dms[2].substring(0, cut);
+        return dms[0] + "° " + dms[1] + "' " + seconds + "'' "
+                + (coordinate < 0 ? negative : positive);
+    }
+
+    /**
      * Stores the location even when null, so the share action sees it; a null location leaves the
      * coordinate text unchanged and returns before any marker work.
      */
@@ -72,37 +89,12 @@
                                 + " , "
                                 + coordFormat.format(location.getLongitude()));
             } else {
-                // Location.convert gives degrees, minutes and seconds separated by colons, e.g.
-                // 33.8675 gives a string beginning "33:52:3", so the split yields three parts; the
-                // absolute value is converted and the sign becomes the N/S or E/W letter.
-                String[] latDMS = Location.convert(Math.abs(location.getLatitude()),
-                        Location.FORMAT_SECONDS).split(":");
-                String[] lonDMS =
-                        Location.convert(Math.abs(location.getLongitude()),
-                                Location.FORMAT_SECONDS).split(":");
-
-                // The seconds are cut at the locale's decimal separator, the one convert writes,
-                // so only their whole part shows, e.g. "33° 52' 3'' S"; without a separator the
-                // whole text is kept.
-                char decimalPoint = ((DecimalFormat) NumberFormat.getInstance())
-                        .getDecimalFormatSymbols()
-                        .getDecimalSeparator();
-
-                String hemiLat = location.getLatitude() < 0 ? "S" : "N";
-                String hemiLong =
-                        location.getLongitude() < 0 ? "W" : "E";
-
+                // Each coordinate's absolute value is converted and its sign becomes the N/S or
+                // E/W letter.
                 latLngText.setText(
-                        latDMS[0] + "° " + latDMS[1] + "' "
-                                + latDMS[2].substring(0,
-                                latDMS[2].indexOf(decimalPoint) == -1 ? latDMS[2].length() :
-                                        latDMS[2].indexOf(decimalPoint))
-                                + "'' " + hemiLat + " , "
-                                + lonDMS[0] + "° " +
-                                lonDMS[1] + "' " + lonDMS[2].substring(0,
-                                lonDMS[2].indexOf(decimalPoint) == -1 ? lonDMS[2].length() :
-                                        lonDMS[2].indexOf(decimalPoint))
-                                + "'' " + hemiLong);
+                        toDms(location.getLatitude(), "N", "S")
+                                + " , "
+                                + toDms(location.getLongitude(), "E", "W"));
             }
         }
         if (location == null) {
